The file grid shows real thumbnails only for JPG, JPEG, PNG, GIF and TIFF files. BMP and WebP images, which are common on Android devices, get the same generic icon as any other file. Picture folders then look inconsistent and are harder to scan. Show thumbnails for these formats too.

In getView, the thumbnail branch is a single long condition. It requires file.isFile() and then compares the extension from FileUtil.getExtension, ignoring case, against five literals: ".jpg", ".png", ".gif", ".jpeg" and ".tiff". Any other extension falls past the directory check into the last branch, where the icon comes from FileIconProvider.getIconForFile. So "/sdcard/Pictures/shot.webp" or "/sdcard/DCIM/scan.BMP", as an existing file, shows a generic file icon even though it is an ordinary image. The cause is simply that the list of image extensions is hard-coded and incomplete.

I could add two more equalsIgnoreCase clauses to the condition, but that line is already unwieldy, and the next format would make it worse. Instead I will put the extensions in one private static array beside a small private static isThumbnailExtension helper, and the condition will call it. The array is then the one place that decides which files go to imageLoader, and it reads as a plain list. The helper calls candidate.equalsIgnoreCase(extension), so it ignores case exactly as before and the existing comment that extension comparisons ignore case stays true. Both names are private, so nothing outside the adapter depends on them, and the constructor and getView signature that NAFileExplorerActivity uses do not change.

Existing behaviour has to stay the same. The five old extensions still reach imageLoader.displayImage with the same tag set on iconView. APK files are checked first, as before. Directories and missing paths behave as they do now: a "shot.webp" that no longer exists fails file.isFile() and still falls to the FileIconProvider branch. The branch order does not change, so a directory named "photos.png" still takes the directory branch. A test should check that a real ".webp" and an upper-case ".BMP" file go to imageLoader, that ".jpg" still does, and that ".txt" still gets the FileIconProvider drawable.

This relies on imageLoader being able to decode BMP and WebP. It probably decodes through the platform bitmap decoder, which supports both, but I still have to check that. If decoding fails, the loader's own fallback decides what the cell shows.

@@ -63,7 +63,7 @@
         if (file.isFile() && extension.equalsIgnoreCase(".apk")) {
             gridViewHolder.iconView.setTag(str);
             this.apkIconLoader.loadApkIcon(str, this.activity, gridViewHolder.iconView);
-        } else if (file.isFile() && (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".tiff"))) {
+        } else if (file.isFile() && isThumbnailExtension(extension)) {
             gridViewHolder.iconView.setTag(str);
             this.imageLoader.displayImage(str, this.activity, gridViewHolder.iconView);
         } else if (file.isDirectory()) {
@@ -79,6 +79,21 @@
         return view;
     }
 
+    // Extensions whose files get a decoded thumbnail from imageLoader instead of a generic icon.
+    private static final String[] THUMBNAIL_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".tiff", ".bmp", ".webp"
+    };
+
+    // Comparison ignores case, so ".JPG" and ".jpg" are treated alike.
+    private static boolean isThumbnailExtension(String extension) {
+        for (String candidate : THUMBNAIL_EXTENSIONS) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GridViewHolder {
         public TextView labelView = null;
         public CheckBox checkBox = null;
